The vault test checks the dashboard's Offline Vault tab count only once, when one record remains. Nothing shows that an empty vault reads zero, or that an active search in the vault leaves the dashboard total alone. Both cases should be covered.

The existing test ends by building a fresh MainActivity and reading the text of R.id.tabOfflineVault. It expects "Offline Vault (1)" after one of the two records has been deleted. That is the only place the dashboard count is exercised. It passes through a single value, 1, so a count that is stuck, or that only ever shows the number of visible search hits, would slip past. Nothing checks the empty case at all.

I want a second test that reads the tab label twice. The first read comes before the vault has any records, and the tab should say "Offline Vault (0)". Then I add two records through the vault's own form and type "sn-1" into the search field, which narrows the vault list to one visible record, as the first test shows. A fresh dashboard should still say "Offline Vault (2)", because it counts the stored table and not the filtered view. If the dashboard somehow shared the vault's filter, the same setup would read "Offline Vault (1)", and the new assertion would catch it.

Building the dashboard and pulling the tab text out of it is now needed in two tests. So I move that into a small private helper next to the existing add helper, and have the old test call it too. The old assertion keeps its exact expected text, "Offline Vault (1)", and its comment about a freshly built dashboard is still accurate. Only the repeated build-and-cast is shared, so the first test checks exactly what it did before.

The new test relies on each Robolectric test starting with a clean application database. That is probably the case, since the first test's counts already assume it. I reuse add rather than driving the form by hand, because this test is about counting, not about form validation. The blank-form check already lives in the first test.

@@ -35,6 +35,11 @@
         byText(form, EditText.class, "Record Name").setText(name);
         byText(form, EditText.class, "Serial Number").setText(serial);
         press(form, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static String offlineTabLabel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((TextView) main.findViewById(R.id.tabOfflineVault)).getText().toString();
     }
 
     @Test
@@ -78,7 +83,19 @@
         assertFalse(shows(vault, "Home safe"));
 
         // A freshly built dashboard reads the same database and counts the one remaining record.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Offline Vault (1)", ((TextView) main.findViewById(R.id.tabOfflineVault)).getText().toString());
+        assertEquals("Offline Vault (1)", offlineTabLabel());
+    }
+
+    @Test
+    public void dashboardCountsStoredRecordsRegardlessOfVaultSearch() {
+        assertEquals("Offline Vault (0)", offlineTabLabel());
+
+        OfflineVault vault = Robolectric.buildActivity(OfflineVault.class).setup().get();
+        add(vault, "Home safe", "SN-100");
+        add(vault, "Bike lock", "BL-7");
+        // The search narrows only the vault's list; the dashboard still counts both stored records.
+        byText(vault, EditText.class, "Search offline records").setText("sn-1");
+        assertTrue(shows(vault, "1 saved offline record"));
+        assertEquals("Offline Vault (2)", offlineTabLabel());
     }
 }
